The items listener for a list always ignores snapshot events that change only metadata. Because of that, nothing reacts when a local write to a list's items is confirmed by the server, or when the data switches from cached to server-backed. Callers that need those transitions, for example to clear a "pending" marker on items, have no way to ask for them. Mode 0 should offer an opt-in to receive metadata-only events as well. Existing callers must keep today's behaviour unless they ask for the change.

In mode 0 the coroutine loads the list through the ItemDao. If the list has a non-empty fid, it splits the fid into a collection path and a document id. It then attaches an ItemSyncListener to the document's "items" subcollection on the main-thread executor and stores the registration in SyncManager2.realtimeListener. The call passes MetadataChanges.EXCLUDE as a literal. Nothing about the coroutine can change that, so every caller gets a listener that is blind to hasPendingWrites and isFromCache transitions.

That is a real gap for a shopping list. A user adds an item offline, the snapshot fires once with pending writes, and later the server acknowledges it. With EXCLUDE, that acknowledgement produces no event at all. So the listener, and the rate-limited sync it triggers through SyncManager2, never learns that the write landed. The only way to observe it today would be to attach a second listener somewhere else. That would fight over the single realtimeListener slot.

The smallest useful shape is a boolean on the coroutine that picks between MetadataChanges.INCLUDE and MetadataChanges.EXCLUDE when the listener is attached. It stays false by default. I add a public final field includeMetadataChanges next to the other final fields, since the class already exposes mode, source, listId and extra that way. I also add a six-argument constructor that takes the flag. The existing five-argument constructor stays with the same signature and delegates with false.

Keeping the old constructor matters. ItemListFragment, ListSyncCoroutine and DeferredUiAction all construct the coroutine with five arguments and mode 0. With the delegation, all three keep getting an EXCLUDE listener exactly as now, and none of them needs touching. Adding a setter instead would break the pattern of final fields set once. An extra mode number would be worse, because mode already selects between unrelated jobs and the casts in create hinge on it.

The less obvious place is create. Both invoke and the coroutine machinery run the body on a fresh instance built by create, not on the receiver. DeferredUiAction launches the coroutine as a block, so it goes through create. If create rebuilt the mode 0 instance with the five-argument constructor, the flag would silently drop back to false. So the mode 0 branch of create has to pass this.includeMetadataChanges through. The mode 1 branch can keep calling the five-argument constructor, because mode 1 never attaches a listener and ignores the flag. The field's doc comment says so.

In invokeSuspend I compute a local MetadataChanges from the field and pass it to addSnapshotListener in place of the literal. Everything else in that block stays as it is: the fid split, the items subcollection, TaskExecutors.MAIN_THREAD with its non-null check, and the assignment to SyncManager2.realtimeListener. The comment above the call currently says EXCLUDE skips metadata-only events and that the registration is kept for stopListening. I reword it so it no longer implies EXCLUDE is unconditional.

Two examples. Today, a coroutine built as (dao, 7, context, null, 0) for a list whose fid is non-empty attaches a listener with EXCLUDE. After the change the same five-argument call gives includeMetadataChanges false, create copies false, and the listener is again attached with EXCLUDE, so nothing differs. A coroutine built as (dao, 7, context, null, 0, true) keeps true through create and attaches with INCLUDE. A server acknowledgement of a pending item then produces an extra event on the main thread for list 7.

On edge cases: a null list or an empty fid still returns Unit without attaching anything, whatever the flag says. Passing true with mode 1 is harmless because that branch never reads it. I don't reject that combination: the constructor already trusts the caller to match mode with source and extra, and a throw would be out of character for this class. With INCLUDE, ItemSyncListener will probably fire more often. Since its events go through a rate-limited sync in SyncManager2, the extra metadata events should be absorbed rather than multiplying sync work. That is worth checking in ItemSyncListener before any caller turns the flag on.

I also extend the class Javadoc's mode 0 description to mention that metadata-only events are skipped by default and can be requested. A reader of the class summary should not assume EXCLUDE is fixed. The file header comment is general enough to stay accurate.

A test should cover three things. The five-argument constructor yields includeMetadataChanges false. create on a mode 0 instance built with true returns an instance whose field is still true, which is the regression most likely to slip in later. Mode 1's create is unaffected. Where Firestore can be faked, a test should also confirm that addSnapshotListener receives INCLUDE only when the flag is set.

@@ -33,6 +33,8 @@
 
 /**
  * Mode 0: source is an ItemDao and extra a Context, and a Firestore items listener is attached.
+ * By default that listener skips events that change only snapshot metadata; the six-argument
+ * constructor can ask for them as well.
  * Mode 1: source is MainActivity and extra the items to show.
  */
 public final class ItemSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,21 +43,36 @@
    public final long listId;
    public final Object extra;
    /**
+    * Mode 0 only: when true, the items listener also receives events that change only snapshot
+    * metadata, such as a pending write being confirmed by the server or data moving from cache to
+    * server. Mode 1 ignores it.
+    */
+   public final boolean includeMetadataChanges;
+   /**
     * source and extra are untyped here, and their types must match mode, because create casts
     * them.
     */
    public ItemSyncCoroutine(Object source, long listId, Object extra, Continuation completion, int mode) {
+      this(source, listId, extra, completion, mode, false);
+   }
+   /**
+    * Same as the five-argument constructor, but lets mode 0 choose whether metadata-only events
+    * reach the items listener. Passing false gives the same listener as the five-argument form.
+    */
+   public ItemSyncCoroutine(Object source, long listId, Object extra, Continuation completion, int mode, boolean includeMetadataChanges) {
       super(2, completion);
       this.mode = mode;
       this.source = source;
       this.listId = listId;
       this.extra = extra;
+      this.includeMetadataChanges = includeMetadataChanges;
    }
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.mode) {
          case 0:
-            return new ItemSyncCoroutine((ItemDao)this.source, this.listId, (Context)this.extra, completion, 0);
+            // The flag is carried over so that launching through create keeps the caller's choice.
+            return new ItemSyncCoroutine((ItemDao)this.source, this.listId, (Context)this.extra, completion, 0, this.includeMetadataChanges);
          default:
             return new ItemSyncCoroutine((MainActivity)this.source, this.listId, (List)this.extra, completion, 1);
       }
@@ -104,9 +121,11 @@
                // Snapshot events are delivered on the main thread.
                Executor executor = TaskExecutors.MAIN_THREAD;
                java.util.Objects.requireNonNull(executor, "Provided executor must not be null.");
-               // MetadataChanges.EXCLUDE skips events that change only metadata. The registration
-               // is stored so that stopListening can remove it later.
-               SyncManager2.realtimeListener = query.addSnapshotListener(executor, MetadataChanges.EXCLUDE, listener);
+               // MetadataChanges.EXCLUDE skips events that change only metadata, unless the caller
+               // asked for them with includeMetadataChanges, in which case INCLUDE is used. The
+               // registration is stored so that stopListening can remove it later.
+               MetadataChanges metadataChanges = this.includeMetadataChanges ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
+               SyncManager2.realtimeListener = query.addSnapshotListener(executor, metadataChanges, listener);
             }
             return unit;
          }
